When the live room's websocket fails or starts closing, the log only says that it happened. The error, the HTTP status and the close code are all dropped, so a refused token looks the same as a lost network. Failures around the network state service are just as poorly reported: a failed start never reaches the websocket log, and a missing activity or a failed stop can throw out of setup or teardown. Each of these should leave a websocket log entry giving the cause, and trouble with the service should not interrupt the fragment.

The listener's onFailure receives a Throwable and a Response, yet the two entries it writes are fixed strings: "WsManager-----onFailure" and the Chinese line saying the connection failed. Neither argument reaches the log there. onClosing has the same gap on a smaller scale. It is given a code and a reason and writes neither. These entries are what someone reads when a live room goes quiet, and today they cannot tell a rejected handshake from a dropped network.

Two inputs show the difference. Take a ProtocolException whose message is "Expected HTTP 101 response but was '403 Forbidden'", with a 403 response. Take also an SSLHandshakeException with the message "Handshake failed", caused by a CertificateException with the message "expired", and no response. At present both give exactly the same two entries. With the new text, the first entry continues after the onFailure marker with " http = 403 Forbidden error = java.net.ProtocolException: Expected HTTP 101 response but was '403 Forbidden'". The second continues with " http = none error = javax.net.ssl.SSLHandshakeException: Handshake failed caused by java.security.cert.CertificateException: expired".

I want this text built in one small private method, describeConnectFailure, and not inline in the callback, because both arguments can be absent and the causes need a loop. A websocket failure before any HTTP answer normally comes with a null response, so that case has to read as a normal outcome, hence "http = none". I do not know whether WsManager ever passes a null Throwable, so the method also copes with that and writes "error = unknown". A method whose job is to explain a failure must not add one of its own.

The cause chain matters because network libraries often wrap the useful error. In the handshake example the outer exception says little and the inner one says what to fix. Java does not rule out a chain that loops through two exceptions, so I cap the walk with MAX_CAUSE_DEPTH, set to 5. The outer error is always written, and at most five causes follow it. That is deep enough for anything I would expect here and keeps the entry readable.

The obvious shortcut is to append the response object itself, but its string form carries the protocol and the whole address along with the status. I take only code() and message(), which answer the question of what the server said. I also considered writing a full stack trace on every failure. With reconnection in play a bad network could probably produce failures in quick succession, and a trace each time would bury the other entries. One line per failure is the better trade.

For onClosing I follow a form the listener already uses nearby: the marker, then " code = " and " reason = ". A closing with code 1000 and reason "bye" gives "WsManager-----onClosing--- code = 1000 reason = bye", where today it gives only the marker. I keep the old marker at the start of both entries, so a search for "WsManager-----onFailure" or "WsManager-----onClosing" still finds them. The second, Chinese entry in each callback stays as it is.

The service handling has a different fault. Both registerNetworkBroadcast and unRegisterNetworkBroadcast check getActivity() for null, but only after passing it to new Intent(getActivity(), NetworkStateService.class). That constructor asks the context for its package name, so a null activity throws before the check is reached. In the start method the constructor also sits outside the try, so the existing catch does not help. Checking for the activity first, writing an entry and returning makes the check do what it was meant to do.

A failed start is at least caught today, but it goes only to printStackTrace and not to the log where the connection's other events are. I add a WsLog entry and keep the trace, since someone may rely on it. A failed stop is not caught at all. The stop is probably part of the fragment's teardown, where an exception could cut short whatever comes after it, so it gets the same treatment as the start. I catch Exception there too, to match the method next to it.

There are limits to this. registerBroadcast still runs before the activity check, and it may need an activity itself; that has to be checked separately. I leave the order alone because the comment there says that a failed start does not undo the receiver, and that should remain true. InteractLiveFragment calls registerNetworkBroadcast with no arguments and expects nothing back, so its call works unchanged. The only difference it could notice is a log entry where an exception used to escape.

A test should pin down the failure text: a response with no cause, a null response with one cause, a null Throwable, and a chain longer than the cap, which must stop after five causes. For the service, a startService that throws should leave the entry and let the method return, and a stopService that throws should do the same. With no activity, the stop method should return normally and write that the stop was skipped.

@@ -40,6 +40,11 @@
      * Delay in milliseconds before the timeout check runs after an open.
      */
     private static final int TOLERATE_TIME = 1000;
+
+    /**
+     * Most causes written after the error itself when a connection failure is logged.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     protected WsManager wsManager;
 
@@ -151,13 +156,13 @@
 
         @Override
         public void onClosing(int code, String reason) {
-            WsLog.log("WsManager-----onClosing");
+            WsLog.log("WsManager-----onClosing---" + " code = " + code + " reason = " + reason);
             WsLog.log("服务器连接关闭中...\n");
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            WsLog.log("WsManager-----onFailure");
+            WsLog.log("WsManager-----onFailure---" + describeConnectFailure(t, response));
             WsLog.log("服务器连接失败\n");
             isWsConnected = false;
             if (FragmentStateUtils.isInvalid(LiveWebSocketFragment.this)) {
@@ -246,23 +251,35 @@
         if (mNetworkBroadcastReceiverHelper != null) {
             mNetworkBroadcastReceiverHelper.unregister();
         }
-        // Also stops NetworkStateService, matching the start in registerNetworkBroadcast.
-        Intent mNetworkStateIntent = new Intent(getActivity(), NetworkStateService.class);
-        if (getActivity() != null) {
+        // Also stops NetworkStateService, matching the start in registerNetworkBroadcast. The
+        // Intent needs a context, so the activity is checked before it is built.
+        if (getActivity() == null) {
+            WsLog.log("NetworkStateService-----stop skipped, no activity");
+            return;
+        }
+        // A failure to stop the service is logged and does not interrupt the teardown.
+        try {
+            Intent mNetworkStateIntent = new Intent(getActivity(), NetworkStateService.class);
             getActivity().stopService(mNetworkStateIntent);
+        } catch (Exception e) {
+            WsLog.log("NetworkStateService-----stop failed---" + " error = " + e);
+            e.printStackTrace();
         }
     }
 
     protected void registerNetworkBroadcast() {
         registerBroadcast();
-        Intent mNetworkStateIntent = new Intent(getActivity(), NetworkStateService.class);
-        // A failure to start the service is printed and does not undo the receiver registered just
+        if (getActivity() == null) {
+            WsLog.log("NetworkStateService-----start skipped, no activity");
+            return;
+        }
+        // A failure to start the service is logged and does not undo the receiver registered just
         // above.
         try {
-            if (getActivity() != null) {
-                getActivity().startService(mNetworkStateIntent);
-            }
+            Intent mNetworkStateIntent = new Intent(getActivity(), NetworkStateService.class);
+            getActivity().startService(mNetworkStateIntent);
         } catch (Exception e) {
+            WsLog.log("NetworkStateService-----start failed---" + " error = " + e);
             e.printStackTrace();
         }
     }
@@ -287,6 +304,30 @@
         WsLog.log("服务器连接地址:" + OkHttpConstants.WS_URL + wsToken);
     }
 
+    /**
+     * Log text for a failed connection: the HTTP status if the server answered, then the error and
+     * its causes. Either argument may be null.
+     */
+    private static String describeConnectFailure(Throwable t, Response response) {
+        StringBuilder text = new StringBuilder(" http = ");
+        if (response != null) {
+            text.append(response.code()).append(" ").append(response.message());
+        } else {
+            text.append("none");
+        }
+        if (t == null) {
+            return text.append(" error = unknown").toString();
+        }
+        text.append(" error = ").append(t);
+        Throwable cause = t.getCause();
+        // The depth limit also ends a chain of causes that loops.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private void whenOnOpenHandle() {
         //发送一段时间后没有数据
         mHandler = new TimeoutHandler(Looper.getMainLooper(), this);
